The parcel code for the 1v1 pre-class request spells out its 1/0 presence flag by hand for classTimes, pageIndex and pageSize, once when writing and once when reading. Both sides agree today, but nothing keeps them in step. A slip in any one copy would shift every value read after it, because parcel values carry no names. We want the flag convention stated once for writing and once for reading, with every optional field that needs a flag relying on it. Parcel contents, field order, restored values and the bean's public surface must stay exactly as they are.

I start by checking whether the two sides of the parcel code disagree, since that would be the bug to fix first. They do not. The constructor tests a flag before classTimes, pageIndex and pageSize, and writeToParcel writes a flag before the same three properties in the same order. So no value is lost today, and the honest target is the weakness next to a bug: a convention that has to match exactly is typed out six times.

The convention itself is simple. A present value is written as 1 followed by its content, and a null is written as a lone 0. On the way back, any nonzero flag means that content follows, and zero means null. On the writing side this takes a local copy, a null check and two branches for each property. On the reading side it is an if expression for each property, and the one for classTimes has a loop nested inside the arguments of the delegating constructor call.

This matters because a mistake here would not fail where it is made. If one branch forgot its writeInt(0), the reader would take the next field's first integer as the flag, and every later read would be shifted by one position. The bean would then probably come back with plausible but wrong paging or type values, which is harder to trace than an exception. The more copies of the branch there are, the more likely the next optional field gets one of them wrong.

I therefore want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the parcel, the value and a lambda that writes the content when the value is present. readNullable takes the parcel and a lambda that reads the content when the flag is nonzero. The fields then say only what their content is, and no field can forget the null branch.

A narrower choice would be a pair of helpers for nullable Int only. That would tidy pageIndex and pageSize but leave classTimes with its own copy of the flag, so the convention would still live in two forms. Parcel's writeValue and readValue also handle null, but they store type information along with the value and so would change the layout. I want the layout unchanged, so I rule them out.

The list content gets its own pair, writeTimeConditions and readTimeConditions. They deal only with the element count and the elements, and they assume that the list exists. Keeping them apart from the flag functions means that each function has one concern, and the long nested block leaves the constructor arguments. The read still uses the class loader of PreClass1v1RequestBean and still casts each element to the non-null type, so an element that reads back as null keeps throwing as it does now.

All four functions fit as private members of the CREATOR companion object. The constructor arguments are evaluated before the instance exists, so instance methods cannot be called there, while companion members can. Making the two flag functions inline avoids allocating a lambda object for each field. The existing block already calls repeat, which is also inline, in the same position, so this brings nothing unusual to that call.

Take a bean with pageIndex 3, goodsType 0, productCategoryType 0 and pageSize null. The present code writes 1, 3 for pageIndex, then 0 and 0 for the two types, then 0 for pageSize. With the helpers, writeNullable writes 1 and its lambda writes 3, the two types are again written directly as 0 and 0, and the null pageSize gives 0. The sequence is 1, 3, 0, 0, 0 in both cases, and both readers restore 3, 0, 0 and null.

For classTimes with two elements, the present code writes 1, 2 and then the two parcelables. Under the new structure the 1 comes from writeNullable, and the 2 and the elements come from writeTimeConditions, so the order is the same. An empty list gives 1, 0 and is restored as an empty list, while null gives only 0 and is restored as null. That distinction must survive, because an empty list and null may well mean different things once the request is sent.

The local copies such as val pageIndex = pageIndex exist only so that the null check can smart-cast a mutable property. Passing the property as an argument also reads it once, and the parameter is smart-cast inside writeNullable, so the copies and the comment explaining them are no longer needed. goodsType and productCategoryType are non-null, so they remain plain integers without a flag, and the comment that says so stays true.

For callers nothing moves. get1v1ProList takes this bean as a request body, and initConditionRequestBean accepts a nullable one, so property names and types must not change. The helpers are private functions, and they introduce no properties or fields, so there should be nothing extra for the body serialization to pick up. The header comment should state that the flag belongs to the two functions, so that whoever introduces another optional field knows where to go.

A test should pin down the layout as well as the round trip, since a round trip alone passes even if both sides change together. One case would write a bean with pageIndex 3 and pageSize null, rewind the parcel and read the raw values in order. Further cases would send classTimes through as null, as an empty list and as a list of two elements. Setting promotionId in each of them is useful, because it is the last value read and would show any shift earlier in the parcel.

@@ -2,7 +2,8 @@
  * Carries the course-selection filters, paging and location parameters for the 1v1 pre-class
  * screen so they can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because Parcel values carry no
- * names. Nullable Int and list-of-parcelable fields are written behind a 1/0 presence flag.
+ * names. Nullable Int and list-of-parcelable fields are written behind a 1/0 presence flag, which
+ * is handled only by writeNullable and readNullable in CREATOR.
  * Strings and string lists rely on Parcel's own null handling. CREATOR rebuilds the bean through
  * the secondary constructor.
  */
@@ -36,23 +37,12 @@
         parcel.readString()?.toString(),
         parcel.createStringArrayList()?.toList(),
         parcel.createStringArrayList()?.toList(),
-        if (parcel.readInt() != 0) {
-            // After a nonzero flag comes the element count and then that many parcelables. For
-            // example, two time conditions are written as 1, 2, item, item.
-            val size = parcel.readInt()
-            val list = ArrayList<TimeConditionRequestBean>(size)
-            repeat(size) {
-                // Each element must read back non-null, since the cast to the non-null type throws
-                // otherwise.
-                list.add(parcel.readParcelable<TimeConditionRequestBean>(PreClass1v1RequestBean::class.java.classLoader) as TimeConditionRequestBean)
-            }
-            list
-        } else null,
+        readNullable(parcel) { readTimeConditions(parcel) },
         parcel.readString()?.toString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullable(parcel) { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString()?.toString(),
         parcel.readString()?.toString(),
         parcel.readString()?.toString()
@@ -63,39 +53,14 @@
         parcel.writeString(goodsId)
         parcel.writeStringList(teacherNos)
         parcel.writeStringList(venueIds)
-        // Copying the mutable property into a local lets the null check smart-cast it for the
-        // writes below.
-        val classTimes = classTimes
-        if (classTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classTimes.size)
-            classTimes.forEach {
-                parcel.writeParcelable( it, flags )
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, classTimes) { writeTimeConditions(parcel, it, flags) }
         parcel.writeString(moreId)
-        val pageIndex = pageIndex
-        // Writing 1 then the value, or only 0, matches the flag check in the constructor. For
-        // example, pageIndex 3 becomes 1, 3.
-        if (pageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, pageIndex) { parcel.writeInt(it) }
         // Both type fields are non-null with a default of 0, so they are written without a
         // presence flag.
         parcel.writeInt(goodsType)
         parcel.writeInt(productCategoryType)
-        val pageSize = pageSize
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, pageSize) { parcel.writeInt(it) }
         parcel.writeString(lng)
         parcel.writeString(lat)
         parcel.writeString(promotionId)
@@ -114,6 +79,41 @@
         override fun newArray(size: Int): Array<PreClass1v1RequestBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. For example, pageIndex 3 becomes 1, 3.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only after a nonzero flag.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        // Writes the element count and then that many parcelables. With the presence flag in
+        // front, two time conditions are written as 1, 2, item, item.
+        private fun writeTimeConditions(parcel: Parcel, timeConditions: List<TimeConditionRequestBean>, flags: Int) {
+            parcel.writeInt(timeConditions.size)
+            timeConditions.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        private fun readTimeConditions(parcel: Parcel): List<TimeConditionRequestBean> {
+            val size = parcel.readInt()
+            val list = ArrayList<TimeConditionRequestBean>(size)
+            repeat(size) {
+                // Each element must read back non-null, since the cast to the non-null type throws
+                // otherwise.
+                list.add(parcel.readParcelable<TimeConditionRequestBean>(PreClass1v1RequestBean::class.java.classLoader) as TimeConditionRequestBean)
+            }
+            return list
+        }
     }
 
 
